A recorded match can only be replayed all at once: the replay helper builds the game from its seed, runs every input up to an end tick and hands back the final state. A replay viewer that wants to show the match as it unfolds cannot get at the game in between, so it would have to copy the tick loop and its input-ordering rules. Replay should also support advancing a recorded match one tick at a time, with the game, the current tick and the count of unapplied inputs readable between steps. Replaying straight to an end tick must give the same result as today.

Today `run` does everything in one call. It creates a `GalagaGame` from the seed and keeps an index into the input list. For each tick `t` below `endTick`, and only while the game is not over, it applies every input stamped `t` and then calls `g.tick()`. A final loop then applies the inputs stamped exactly `endTick` without ticking, stopping if the game ends. The caller only ever sees the game after all of that. The loop counter and the input index are locals, so the replay cannot be paused and resumed.

The gap is a stepping replay. Anything that draws a replay frame by frame needs the game after each tick. Today that means writing its own loop over `apply` and `tick`, and getting the ordering rules right: inputs stamped `t` go in before tick `t` runs, the index only moves forward, stop once `over` is set. That is exactly the logic `run` already has, and keeping two copies of it is how replays drift apart.

So I want a small public nested class that owns the game, the input list, the index and the tick counter. It offers `step()`, `advanceTo(endTick)` and `settle()`, and exposes `game()`, `tick()` and `remaining()` for a viewer. Then `run` becomes a thin wrapper over it, so both paths share one loop. I considered adding a per-tick callback parameter to `run` instead. That would keep the loop in one place, but it forces the viewer to be driven by the replay rather than driving it: a UI that advances on its own frame timer, pauses or fast-forwards cannot work that way. A stateful object it can poke fits that better.

`step()` returns false and does nothing once `game.over` is set. Otherwise it applies the inputs stamped with the current tick, ticks the game and increments the counter. I keep its inner apply loop without an `over` check, as the loop body in `run` has none today. Only the tick boundary is guarded there, while the trailing loop checks `over` before every apply. `advanceTo(endTick)` is just `while (tick < endTick && step())`, which matches `for (t = 0; t < endTick && !g.over; t++)`: the `over` test moves into `step`, and `tick` plays the part of `t`. `settle()` is the trailing loop. It applies inputs stamped with the current tick, checks `over` per input, and does not tick.

With that, `run` is: build the playback, `advanceTo(endTick)`, settle, return `game()`. If the game never ends, `advanceTo` leaves `tick` equal to `endTick`. So settling at the current tick applies the inputs stamped `endTick`, as the old trailing loop did. If the game ends early, both the old trailing loop and `settle` apply nothing because `over` is set.

One corner needs care. The old trailing loop compared against `endTick` itself. For a negative `endTick` it could therefore apply inputs stamped with that negative value, while the new object would sit at tick 0. I only call `settle()` in `run` when `endTick >= 0`. A negative end tick then runs nothing and applies nothing. `decode` never yields negative ticks, and the solo manager already rejects `end < 0` before calling `run`, so real callers see no difference.

Example: seed 5, inputs {2, a} and {5, b}, `endTick` 7. Under the present lines, `a` is applied before tick 2 runs, `b` before tick 5, and seven ticks run. Under the new lines `run` does the same through `advanceTo(7)`, and `settle()` finds nothing stamped 7. A viewer stepping manually sees `tick()` 3 and `remaining()` 1 after three steps, and `remaining()` 0 once tick 5 has run. The existing test with a single input {7, FIRE_DOWN} and `endTick` 7 runs seven ticks with nothing applied. Then `settle()` applies the input at tick 7 without ticking, the same as before.

The ordering requirement carries over unchanged. An unsorted list stalls the index exactly as it does in `run` today, since an input stamped below the current tick is never matched. I document that on the constructor rather than sorting or validating there, because `decode` already guarantees non-decreasing ticks. Calling `settle()` and then continuing to `step()` is safe, because the applied inputs are consumed and will not be applied a second time.

The file header comment and the class javadoc both describe replay as a single run to an end state. I extend them to mention stepping, and I reword the `run` javadoc to point at the new class. The inline comments in `run` move to where the logic now lives, so none of them become stale. No stored format, constant or public signature changes, so the encoder call in the screen, the decode-then-run path in the manager and the existing tests keep compiling and getting the same values.

A test should pin down that stepping to N and settling gives the same score as `run` with end tick N for a recorded input list. It should also check that `step()` returns false and leaves `tick()` unchanged once the game is over. Finally, `remaining()` should drop as stamped ticks are passed, and an input stamped at the end tick should be applied by `settle()` but not by `advanceTo`.

@@ -1,8 +1,9 @@
 /*
  * Turns a recorded input list into bytes and back, and replays a match by building a new
- * GalagaGame from its seed and feeding it the inputs tick by tick. encode expects the inputs
- * sorted by tick. decode rebuilds absolute ticks by summing the deltas and rejects values outside
- * the game's bounds, so its output is non-decreasing and ready for run.
+ * GalagaGame from its seed and feeding it the inputs tick by tick, either straight to a given end
+ * tick or one step at a time for a viewer. encode expects the inputs sorted by tick. decode
+ * rebuilds absolute ticks by summing the deltas and rejects values outside the game's bounds, so
+ * its output is non-decreasing and ready for run or stepping.
  */
 package org.jalmeza.game.galaga;
 
@@ -16,6 +17,9 @@
  *
  * <p>Each {@code {tick, action}} input is written as the tick delta in 7-bit
  * varint form followed by one action byte.
+ *
+ * <p>{@link #run} replays straight to an end tick; {@link Playback} replays
+ * one tick at a time so the game can be inspected between ticks.
  */
 public final class GalagaReplay {
 
@@ -23,6 +27,64 @@
     public static final int MAX_INPUTS = 8000;
 
     private GalagaReplay() {
+    }
+
+    /**
+     * Steps a recorded match forward one tick at a time, for callers that want to watch a replay
+     * unfold rather than only get its final state. Follows the same rules as {@link #run}.
+     */
+    public static final class Playback {
+        private final GalagaGame game;
+        private final List<int[]> ins;
+        private int idx;
+        private int tick;
+
+        /** ins must be ordered by tick, as {@link #decode} returns it, because inputs are only
+         *  consumed forward. */
+        public Playback(long seed, List<int[]> ins) {
+            this.game = new GalagaGame(seed);
+            this.ins = ins;
+        }
+
+        /** the game being replayed, in its state after the last step */
+        public GalagaGame game() {
+            return game;
+        }
+
+        /** number of ticks run so far; inputs stamped with this value apply on the next step */
+        public int tick() {
+            return tick;
+        }
+
+        /** number of recorded inputs not yet applied */
+        public int remaining() {
+            return ins.size() - idx;
+        }
+
+        /** Apply the inputs stamped at the current tick, then run that tick. Does nothing and
+         *  returns false once the game is over. */
+        public boolean step() {
+            if (game.over) return false;
+            // Inputs stamped t are applied before tick t runs.
+            while (idx < ins.size() && ins.get(idx)[0] == tick) game.apply(ins.get(idx++)[1]);
+            game.tick();
+            tick++;
+            return true;
+        }
+
+        /** Step until {@code endTick} ticks have run or the game ends. */
+        public void advanceTo(int endTick) {
+            while (tick < endTick && step()) {
+                // step does the work
+            }
+        }
+
+        /** Apply the inputs stamped at the current tick without running it, stopping early if
+         *  the game ends. Leaves the game with its final held state at a replay's end tick. */
+        public void settle() {
+            while (idx < ins.size() && ins.get(idx)[0] == tick && !game.over)
+                game.apply(ins.get(idx++)[1]);
+        }
     }
 
     /**
@@ -83,21 +145,16 @@
     }
 
     /** Rebuild the match from its seed and run every recorded input through
-     *  it up to {@code endTick}. Inputs stamped exactly at {@code endTick}
-     *  are applied after the last tick. */
+     *  it up to {@code endTick}, using a {@link Playback}. Inputs stamped
+     *  exactly at {@code endTick} are applied after the last tick. A negative
+     *  {@code endTick} runs nothing. */
     public static GalagaGame run(long seed, List<int[]> ins, int endTick) {
-        GalagaGame g = new GalagaGame(seed);
-        int idx = 0;
-        // Inputs stamped t are applied before tick t runs. ins must be ordered by tick, as decode
-        // returns it, because idx only moves forward.
-        for (int t = 0; t < endTick && !g.over; t++) {
-            while (idx < ins.size() && ins.get(idx)[0] == t) g.apply(ins.get(idx++)[1]);
-            g.tick();
-        }
-        // Applies the trailing inputs without ticking, leaving the game at endTick with its final
-        // held state.
-        while (idx < ins.size() && ins.get(idx)[0] == endTick && !g.over)
-            g.apply(ins.get(idx++)[1]);
-        return g;
+        Playback p = new Playback(seed, ins);
+        p.advanceTo(endTick);
+        // Unless the game ended early, the playback now sits at endTick, so settling applies the
+        // trailing inputs stamped endTick without ticking.
+        if (endTick >= 0)
+            p.settle();
+        return p.game();
     }
 }
